The ECC bean works out whether a DIMM is over its error limit only once, in its constructor. After that, changing the fail count or the limit leaves the state stale. The constructor comment even warns about this. A bean built with count 3 and limit 3 stays "within limit" after its count is raised to 4.

The bean should keep its state consistent with its count and limit at all times. It should also support adding further errors to an existing tally and report how much headroom a DIMM has left. The state values 0 and 1 should have names callers can compare against.

Right now the constructor runs the setters for bank, locator, size, count and limit, builds the key, and then derives the state once with `failCount <= failLimit ? 0 : 1`. The comment there says plainly that later `setFailCount` or `setFailLimit` calls do not recompute it. So the bean can hold a count of 4 against a limit of 3 and still report state 0. Nothing in the class stops that, and nothing marks it as an error. Anyone who gets a bean and then adjusts it ends up with a wrong health state.

That matters because the state is what health consumers read. The physical memory plugin reads `getFailCount()` and `getState()` side by side for the correctable and uncorrectable beans. If the two disagree, the count on screen says one thing and the status says another. Today the provider builds each bean in one step from an already finished count, so the gap is probably not hit yet. But it is a trap for any code that builds a bean first and then feeds it events.

The fix I want is for the state to be derived from count and limit whenever either changes. I am putting the rule in one private method, `refreshState()`, which sets the state from `isOverLimit()`. `setFailCount` and `setFailLimit` both call it. Because the constructor already goes through those two setters, the separate computation at the end of the constructor is redundant. I replace it, and its outdated comment, with a short note that the setters have already derived the state.

There is an ordering detail in the constructor. `setFailCount` runs before `setFailLimit`, so for a moment the state is computed against the default limit of 0. The very next call, `setFailLimit`, recomputes it against the real limit. So the state after construction is exactly what the old expression gave.

For example, a bean built with count 3 and limit 3 is state 0 under both the old and new lines, and count 4 with limit 3 is state 1 under both. The difference shows only afterwards. Take the 3/3 bean and call `setFailCount(4)`. Today it stays state 0. With the change it becomes state 1.

I considered computing the state on the fly inside `getState()` and dropping the field. That would break `setState`, which is public and may be used by callers to force a status. The file carries an explicit setter, so I keep the field and the setter. I document that an override lasts only until the count or limit next changes. That is the honest description of the new behaviour, and it keeps `setState` source compatible.

Beyond consistency, the feature side is to let the bean accumulate errors. `addFailures(int count)` adds newly seen errors to the tally and goes through `setFailCount`, so the state follows automatically. A negative count makes no sense for "errors seen". Quietly subtracting would hide a bug in whoever tallies events, so it throws `IllegalArgumentException`. This is argument validation for the new operation, not a general null guard.

I also add `isOverLimit()`, which compares count and limit directly, and `getRemainingFailures()`, which returns how many more errors the DIMM can take and still be within limit. That is `failLimit - failCount`, floored at 0.

The boundary follows the existing `<=` rule. At 3/3 the DIMM is within limit, but one more error puts it over, so the remaining headroom is 0 rather than 1. At 1/3 it is 2. At 5/3 it is 0, not -2. Continuing the earlier example, calling `addFailures(2)` on a 3/3 bean gives count 5 and state 1, and `getRemainingFailures()` returns 0.

The unknown bean from `createUnknownMemECCBean` goes through the same constructor, so it gets the same behaviour without changes. Its key override and unknown flag are untouched. Its bank and locator still hold `UNKNOWN_KEY`, which the health object matches on.

I add the constants `STATE_WITHIN_LIMIT` (0) and `STATE_OVER_LIMIT` (1) so the meaning of the raw ints stands in one place. `refreshState()` uses them, and the class comment now names them. The values are unchanged, so the plugin reading `getState()` gets the same numbers as before and nothing downstream that stores or displays them shifts. No public name is removed or renamed, and every existing constructor and factory call compiles as it does now.

A test should pin down several things. A bean's state follows `setFailCount` and `setFailLimit` in both directions: raising the count past the limit gives 1, and raising the limit back above the count gives 0. The constructor still yields 0 for 3/3 and 1 for 4/3. `addFailures` accumulates and flips the state at the boundary, and rejects a negative count. `getRemainingFailures` returns 0 at the boundary and never goes negative. An explicit `setState` holds until the next count change and is then recomputed.

@@ -1,10 +1,16 @@
 package com.velvera.ssm.dao.memory.internal;
 
 /**
- * One DIMM's ECC error tally checked against its limit. State 0 means within the limit and 1 means
- * over it.
+ * One DIMM's ECC error tally checked against its limit. State 0 ({@link #STATE_WITHIN_LIMIT}) means
+ * the count is at or below the limit and 1 ({@link #STATE_OVER_LIMIT}) means it is over it. The
+ * state follows the count and limit: it is recomputed whenever either of them changes.
  */
 public class MemECCBean {
+    /** State value for a fail count at or below the fail limit. */
+    public static final int STATE_WITHIN_LIMIT = 0;
+    /** State value for a fail count above the fail limit. */
+    public static final int STATE_OVER_LIMIT = 1;
+
     // bank of DMI memory
     private String bank;
     // locator of DMI memory, it's same as source name in bios event log
@@ -20,6 +26,10 @@
     private boolean isUnknown = false;
     private int state;
 
+    /**
+     * Overrides the computed state. The override lasts only until the fail count or fail limit
+     * next changes, which recomputes the state from them.
+     */
     public void setState(int state) {
     	this.state = state;
     }
@@ -39,13 +49,8 @@
         setFailCount(failCount);
         setFailLimit(failLimit);
         setKey(bank + " " + locator);
-        
-        // State is fixed here from the constructor arguments. Later setFailCount or setFailLimit
-        // calls do not recompute it. For example, count 3 with limit 3 gives 0, and count 4 gives
-        // 1.
-        int state = failCount <= failLimit ? 0 : 1;
-        
-        setState(state);
+        // setFailCount and setFailLimit above have already derived the state. For example, count 3
+        // with limit 3 gives 0, and count 4 gives 1.
     }
     
     public static final String UNKNOWN_KEY = "DIMM Unknown";
@@ -57,6 +62,34 @@
     	bean.setKey(UNKNOWN_KEY);
     	bean.setUnknown(true);
     	return bean;
+    }
+    
+    /**
+     * Adds newly seen errors to the tally, for example further BIOS event log entries for the same
+     * DIMM, and recomputes the state.
+     *
+     * @param count number of new errors, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addFailures(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	setFailCount(failCount + count);
+    }
+    
+    /**
+     * @return true if the fail count is above the fail limit
+     */
+    public boolean isOverLimit() {
+    	return failCount > failLimit;
+    }
+    
+    /**
+     * @return how many more errors the DIMM can take and still be within its limit, never negative
+     */
+    public int getRemainingFailures() {
+    	return Math.max(0, failLimit - failCount);
     }
     
     public String getBank() {
@@ -97,6 +130,7 @@
 
     public void setFailLimit(int failLimit) {
         this.failLimit = failLimit;
+        refreshState();
     }
     
     public int getFailCount() {
@@ -105,9 +139,15 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+        refreshState();
     }
     
     public int getState() {
     	return state;
     }
+    
+    // Derives the state from the current fail count and fail limit.
+    private void refreshState() {
+    	this.state = isOverLimit() ? STATE_OVER_LIMIT : STATE_WITHIN_LIMIT;
+    }
 }
